A payload returned by buildPayload keeps changing after the caller has it. Events recorded while it is being sent can slip into it, and a later setUserInfo rewrites its user block. The following reset then throws away every pending event, including ones that arrived after the payload was serialized, so they are never uploaded. A returned payload should stay exactly as it was when built, and reset after a build should discard only the events that build covered, leaving later ones for the next batch. A reset with no build before it should still drop everything pending.

The intended cycle is build, send, reset. Each method synchronizes on the instance, but the lock is released between those calls, and sending is the slow part. Whatever other threads do to the recorder while a send is in progress falls into that gap, and the present code handles the gap badly in two ways.

The first is aliasing. buildPayload puts the items field itself into the payload field and returns that payload, so the caller holds the recorder's own working objects. The comment there already admits that this is the live payload and that later calls change it. Since addEvent appends to the same array, an event recorded during the send also lands in an object the caller may be turning into a string on another thread without the lock. At best the content is unpredictable; at worst the serializer walks a collection while it is being modified, which can probably throw.

The second is loss. reset sets items to null unconditionally. Suppose events e1, e2 and e3 are pending, buildPayload runs, the caller serializes the result, e4 arrives, and the caller then calls reset. Today the serialized text holds three events, the shared array holds four, and reset discards all four, so e4 is in no upload. If e4 arrives just before serialization it happens to be sent. Whether an event survives depends purely on timing, which is a poor property for quality-of-service data.

The user block has the same aliasing trouble. setUserInfo modifies the existing userBase in place and also writes it into the current payload. If the user is u1 in room r1 when the payload is built, and setUserInfo is called with u2 and r2 before it is serialized, the events of u1 go out labelled with user_id u2. With the new behaviour the built payload still says u1 and r1, and the next build says u2 and r2.

So I want buildPayload to return something detached. It creates a new JSONObject on each call, fills in base, user_base when there is one, session_id and a copy of the item array, and keeps no reference to it. With that, the payload field has no purpose left, because everything it carried between calls already lives in baseInfo, userBase, sessionId and items. Dropping it also means reset no longer has to prepare a payload in advance.

I do not deep-copy everything. Copying the array is enough to stop later appends from showing up, and the entries can be shared as long as the recorder leaves an event object alone once it is in the array, which is how addEvent should behave and is worth confirming. baseInfo is built once and reused, so sharing it is fine. For userBase I prefer to have setUserInfo build a new object and swap the reference. All three keys are written on every call, so starting from an empty object gives the same contents as overwriting the old one, including a key being absent when its value is null.

For the loss, reset has to know how far the last build reached. A count is sufficient, because events are appended at the end: the first builtItemCount entries are the ones handed out and anything beyond them is new. In the example the count is 3 and the length is 4 when reset runs, so items becomes an array holding only e4, getItemCount reports 1, and the next payload carries e4. If nothing arrived in between, length equals the count and items becomes null as it does now.

An alternative is to have buildPayload take the items out of the recorder, leaving it empty right away. That is simpler, but it breaks a caller who builds, fails to send and builds again without calling reset: today the second payload still contains the earlier events, and I want to keep that. With the count, a second build copies everything pending and moves the count forward, so a retry covering five events followed by reset drops exactly those five.

The case that needs a decision is reset without a build since the previous reset. The count is then 0, and reading that literally would keep everything, turning reset into a no-op for anyone using it to discard pending events. I treat 0 as nothing handed out and drop everything, which is today's result. The same applies when buildPayload returns null because nothing is pending: no batch was handed out, so a reset after that clears whatever is there.

Callers will notice a few things. Two calls to buildPayload return two distinct objects, so anyone holding the first and expecting it to pick up later events has to build again. getItemCount can be above zero directly after reset. Events that stay pending go out with whichever session id and user block are current at the next build, which is already true of any event waiting for one. The key names and the structure of the payload do not change, so the receiving side should need nothing.

The constructor still calls reset, but its purpose there shrinks to making baseInfo exist, and its comment has to say so. The class description also needs correcting, since it says that reset starts the payload, that pending items are dropped and that the same object is returned. The copying is needed in two places, once from index 0 for a build and once from the count for reset, so a small private helper taking the start index serves both.

A test should record three events, build, record a fourth, and check that the built payload still has three items, that reset leaves a count of 1, and that the next payload holds only the fourth. A second should change the user after a build and check that the first payload keeps the old user_id while the next has the new one. Two more should pin the behaviour that stays: building twice without reset gives all events in the second payload, and reset with no build before it brings the count to 0.

@@ -1,10 +1,10 @@
 /*
- * Collects QoS event items as JSON and packs them into one upload payload. reset starts a fresh
- * payload with the device and app "base" block, which is built once and reused, plus any
- * "user_base", and drops pending items. addEvent appends items. buildPayload adds the session id
- * and items and returns the same payload object. A caller builds and sends the payload, then calls
- * reset before the next batch. Every public method synchronizes on the instance, so events from
- * several threads share one item list.
+ * Collects QoS event items as JSON and packs them into one upload payload. addEvent appends items.
+ * buildPayload returns a new payload with the device and app "base" block, which is built once and
+ * reused, any "user_base", the session id and the items so far. Nothing the recorder does later
+ * changes a payload it has returned. A caller builds and sends the payload, then calls reset, which
+ * drops the items that payload carried and keeps any recorded since. Every public method
+ * synchronizes on the instance, so events from several threads share one item list.
  */
 package com.qiniu.droid.rtc.event;
 
@@ -26,7 +26,9 @@
     private JSONObject baseInfo;
     private JSONObject userBase;
     private JSONArray items;
-    private JSONObject payload;
+    // Number of leading entries in items that the latest buildPayload handed out, or 0 if nothing
+    // was handed out since the last reset.
+    private int builtItemCount;
     private String sessionId;
     private String deviceId;
     private String qosVersion;
@@ -38,7 +40,7 @@
         this.deviceId = deviceId;
         this.qosVersion = qosVersion;
 
-        // Calling reset here makes payload and baseInfo exist before any other method runs.
+        // Calling reset here makes baseInfo exist before any other method runs.
         reset();
     }
 
@@ -48,27 +50,37 @@
             return null;
         }
 
+        // The caller may serialize the payload on another thread without this lock, so the payload
+        // and its item array are created here and not touched by the recorder again. baseInfo and
+        // userBase can be shared because neither is modified once it is set.
+        JSONObject payload = new JSONObject();
+        putJsonSafely(payload, "base", baseInfo);
+        if (userBase != null) {
+            putJsonSafely(payload, "user_base", userBase);
+        }
         putJsonSafely(payload, "session_id", sessionId);
-        putJsonSafely(payload, "items", items);
-        // This is the live payload, so a later setUserInfo or buildPayload call changes it until
-        // reset replaces it.
+        putJsonSafely(payload, "items", copyItemsFrom(0));
+        // Remembered so that reset drops only what this payload carries.
+        builtItemCount = items.length();
         return payload;
     }
 
     public synchronized void reset() {
         Logger.debug(TAG, "reset data");
-        payload = new JSONObject();
         // baseInfo survives resets and is built only on the first one.
         if (baseInfo == null) {
             initBaseInfo();
         }
-        putJsonSafely(payload, "base", baseInfo);
-        if (userBase != null) {
-            putJsonSafely(payload, "user_base", userBase);
+        if (builtItemCount > 0 && items.length() > builtItemCount) {
+            // Items recorded after the latest buildPayload are in no payload yet, so they stay
+            // pending for the next one.
+            items = copyItemsFrom(builtItemCount);
+        } else {
+            // items becomes null rather than empty, so addEvent creates the array lazily and
+            // getItemCount reports 0. Without a build since the last reset, all items go.
+            items = null;
         }
-        // items becomes null rather than empty, so addEvent creates the array lazily and
-        // getItemCount reports 0.
-        items = null;
+        builtItemCount = 0;
     }
 
     public synchronized boolean addEvent(EventItem item) {
@@ -110,15 +122,14 @@
     }
 
     public synchronized void setUserInfo(String userId, String roomName, String appId) {
-        if (userBase == null) {
-            userBase = new JSONObject();
-        }
-        putJsonSafely(userBase, "user_id", userId);
-        putJsonSafely(userBase, "room_name", roomName);
-        putJsonSafely(userBase, "app_id", appId);
-        // userBase is also put into the current payload so this batch carries it; later resets
-        // re-attach the same object.
-        putJsonSafely(payload, "user_base", userBase);
+        // A new object is used each time, because payloads already built refer to the previous one
+        // and must keep the user they were built for.
+        JSONObject info = new JSONObject();
+        putJsonSafely(info, "user_id", userId);
+        putJsonSafely(info, "room_name", roomName);
+        putJsonSafely(info, "app_id", appId);
+        // Every later buildPayload attaches this object until the user info is set again.
+        userBase = info;
     }
 
     private void initBaseInfo() {
@@ -133,6 +144,15 @@
         putJsonSafely(baseInfo, "os_version", DeviceInfo.getOsVersion());
     }
 
+    // Copies the array only; the entries are shared, as they are not modified after addEvent.
+    private JSONArray copyItemsFrom(int start) {
+        JSONArray copy = new JSONArray();
+        for (int i = start; i < items.length(); i++) {
+            copy.put(items.opt(i));
+        }
+        return copy;
+    }
+
     private void putJsonSafely(JSONObject jsonObject, String name, Object object) {
         try {
             // org.json removes the key when the value is null, so for example a null sessionId
